The Transport screen drops every stop of a student's bus route on the map as an identical red pin and then zooms onto the first stop only. On any route longer than a few streets, most stops sit off-screen. Nothing shows the order in which the bus visits them, or where the route begins. Parents and students have to pan around and match pins against the numbered list by hand. The map should show the whole route at a glance: the stops joined in visiting order, the starting stop easy to tell apart, and all stops in view.

Today, once both the map and the response are there, onTaskComplete walks the Table array. For each row it builds a LatLng from LocationLatitude and LocationLongitude, adds a marker with defaultMarker(0) titled with the Locations value, and appends a numbered line to the stops text. Only the row at index 0 touches the camera, through newLatLngZoom(point, 15). So the map becomes a cloud of same-coloured pins, and the camera sits at street level on the first of them. The numbered list carries the order, but the map carries none of it. Unless the stops fall within the few hundred metres that zoom 15 shows, the user cannot see the route without panning.

Three things are missing, and they all serve one purpose: making the map read as a route. There is no line through the stops in row order. There is nothing that marks the first stop as the start. And there is no camera move that brings every stop into view. I want all three in the same pass over the rows that already builds the markers, so the JSON is still read once and the list, markers and line cannot disagree on order.

For the line I collect each row's LatLng into a List as the loop goes. After the loop I draw a single polyline with PolylineOptions.addAll, in the same order as the numbered text. I only draw it when there are at least two points, because a line through one point is meaningless. Its colour is Color.RED, to match the stop markers. Its width is given in dp and converted with the display density, so it looks the same on every screen. That conversion goes in a small helper, because the framing padding needs it too.

For the start marker, the index-0 row gets BitmapDescriptorFactory.HUE_GREEN and every other row gets HUE_RED. HUE_RED is 0, so the other stops look exactly as they do now. I use the named constant instead of the bare 0 so that the two choices read side by side. The title is still set through setTitle on the returned marker, as before.

The camera needs the most care. The obvious choice is CameraUpdateFactory.newLatLngBounds(bounds, padding), fed by a LatLngBounds.Builder that includes each point in the loop. The catch is that this form of the update needs the map view to have been laid out already. onTaskComplete can run straight from onMapReady when a response was parked in m_pendingResponse. That is exactly the moment the layout may not have happened yet, and the call would throw. The other overload takes an explicit width and height, but I would have to read them from the fragment's view, which has the same problem before layout.

So I keep the existing immediate move to the first stop at zoom 15. The user sees something sensible at once, and a route of one stop behaves exactly as now. The widening to the full bounds waits for GoogleMap's OnMapLoadedCallback. As I understand the Maps API, that callback fires once when the map has finished rendering, and runs at once if it already has, so either arrival order ends with the route framed. I put this in a small frameRoute method that takes the built bounds as a final parameter for the anonymous callback. It reads m_map, which is a field and is already set by then.

One edge case needs a guard. If every row has the same coordinates, the bounds collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. frameRoute therefore returns early when the bounds' northeast equals its southwest, and the camera stays on the first stop at zoom 15. Two or more distinct positions always give bounds with some extent, and the padding keeps the outer markers off the edges. I set the padding to 48 dp. The line width and the padding live in two package-level constants near the top of the class, so they can be tuned without hunting through the drawing code.

An empty Table still adds nothing and leaves the camera where it was. The builder is only built inside the points.size() > 1 branch. That matters, because LatLngBounds.Builder.build() throws when nothing was included, and an empty route must not turn into an exception. A single row also skips that branch, so there is no line and no framing. A row missing a field still throws from getDouble or getString, as the comment on the Table lookup says, but a missing Locations is only read after that row's marker has been added. Invalid JSON still shows the server-problem text and draws nothing. The stops text, its numbering and the trim of the final newline are untouched.

Here is a concrete case: two rows, stop A at 12.97, 77.59 and stop B at 12.99, 77.61. Today the map shows two red pins, the camera is centred on A at zoom 15, and the text reads "1. A" and "2. B". B lies a couple of kilometres away and may well be off-screen. After the change, A is green and B is red, and a red line runs from A to B. The camera first jumps to A at zoom 15. Once the map has loaded, it widens so that both pins sit inside the view with 48 dp to spare. The text is the same. With a single row at A, the only visible difference is that the pin is green.

Several comments become false and must be mended. The file header says each row becomes a red marker with the camera on the first stop. The class comment describes the screen as stops listed by name. The comment in the loop says only the first stop moves the camera. Each is rewritten to describe the green start, the joining line and the deferred framing. The new imports are Color from android.graphics, and LatLngBounds and PolylineOptions from the maps model package the file already uses. From java.util it needs ArrayList and List next to the existing HashMap.

Nothing outside this class changes. The request parameters, the URL, the case number 42, the pending-response replay and the settings that are read all stay as they are. Other screens only start this activity through an Intent on the class, so they are unaffected. No public name is renamed. onTaskComplete keeps its signature and its throws clause, and the new methods and constants are package-level helpers.

A test should pin down these cases. With two distinct rows, the map gets one polyline with both points in row order, the first marker is green, and after the loaded callback the camera shows both stops. With one row, or with several rows at identical coordinates, no framing happens, and the camera stays on the first stop at zoom 15. An empty Table draws nothing and does not throw. A row without LocationLongitude still throws to the caller. And the stops text for two rows remains "1. A\n2. B".

@@ -2,12 +2,15 @@
  * The route request is sent from onCreate while the map loads asynchronously, so the two can
  * finish in either order. onTaskComplete parks the response in m_pendingResponse while m_map is
  * null, and onMapReady replays it. Once both are there, the JSON is converted and checked. Each
- * row of its Table array then becomes a red marker titled with the stop name and a numbered line
- * in the stops text, with the camera on the first stop.
+ * row of its Table array then becomes a marker titled with the stop name, green for the first
+ * stop and red for the rest, and a numbered line in the stops text. The camera goes to the first
+ * stop at once. When there are several stops, a red line joins them in row order, and the camera
+ * widens to show all of them once the map has loaded.
  */
 package com.zenvotec.vivekananda;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenvotec.transport.ResponseListner;
 import com.zenvotec.transport.TransportTask;
 import com.zenvotec.unicampus.shared.AppSettings;
@@ -26,13 +31,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The Transport screen: the stops of a student's bus route (the stored RouteID) on the map, listed
- * by name. Without a stored route, or for anyone but a student, it says that no route is stored.
+ * The Transport screen: the stops of a student's bus route (the stored RouteID) on the map, joined
+ * in visiting order by a line with the starting stop marked, and listed by name. Without a stored
+ * route, or for anyone but a student, it says that no route is stored.
  */
 public class TrackingActivity extends Activity implements ResponseListner {
+
+	/** Space in dp kept between the outermost stops and the map's edges when the route is framed. */
+	static final int ROUTE_PADDING_DP = 48;
+	/** Width in dp of the line drawn through the stops. */
+	static final int ROUTE_LINE_WIDTH_DP = 4;
 
 	AppSettings m_appSettings;
 	GoogleMap m_map;
@@ -105,18 +118,52 @@
 		// A missing Table, or a row missing a field, throws to this method's caller.
 		JSONArray jArr = new JSONObject(strResult).getJSONArray("Table");
 		StringBuilder stops = new StringBuilder();
+		List<LatLng> points = new ArrayList<LatLng>();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jj = jArr.getJSONObject(i);
 			LatLng point = new LatLng(jj.getDouble("LocationLatitude"), jj.getDouble("LocationLongitude"));
-			m_map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(0)))
+			points.add(point);
+			bounds.include(point);
+			// The first stop, where the route starts, is green; every other stop is red.
+			float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+			m_map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue)))
 					.setTitle(jj.getString("Locations"));
-			// Only the first stop moves the camera, at zoom 15. An empty Table leaves the camera
-			// where it is and lists nothing.
+			// The first stop moves the camera at once, at zoom 15. A route of several stops is
+			// framed as a whole afterwards. An empty Table leaves the camera where it is and lists
+			// nothing.
 			if (i == 0)
 				m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
 			stops.append(i + 1).append(". ").append(jj.getString("Locations")).append('\n');
 		}
+		// A single stop needs no line and no framing. The builder is only built here, because it
+		// throws when no point was included.
+		if (points.size() > 1) {
+			m_map.addPolyline(new PolylineOptions().addAll(points).color(Color.RED)
+					.width(dpToPx(ROUTE_LINE_WIDTH_DP)));
+			frameRoute(bounds.build());
+		}
 		// trim drops the final newline, so two rows give "1. A\n2. B".
 		m_tvStops.setText(stops.toString().trim());
 	}
+
+	/**
+	 * Widens the camera to show every stop. newLatLngBounds with padding alone needs the map to be
+	 * laid out, so the move waits for the map to finish loading; when it already has, the callback
+	 * runs at once. Stops that all share one position leave the camera on the first stop.
+	 */
+	void frameRoute(final LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest))
+			return;
+		m_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				m_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(ROUTE_PADDING_DP)));
+			}
+		});
+	}
+
+	int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
